findVideoThumbnail always takes a remote video's cover from the very beginning, and it loads a local video with Glide's default frame. Many videos open on a black or title frame, so the cover tells a returning learner nothing about where they stopped.

Let callers optionally ask for the cover at a playback position in milliseconds, for both remote and local videos. A position past the end of a remote video should count as its end. If no frame can be had at the position, show the cover used today. Calls that give no position must behave exactly as now.

findVideoThumbnail takes an ImageView and a URL and gives the caller no say in which frame becomes the cover. For an http or https URL, the map step sets the data source and calls getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC). That time is in microseconds, so the result is the first sync frame at or after 1 ms. Anything else goes to Glide with a plain load(uri), which leaves the frame choice to Glide's default.

That suits a video nobody has started, but it is a poor cover for one that is half watched. Opening frames are often black or a title card, and they look much the same across the videos of a course. The fragment already passes mCurrentPosition to updateDBPlayProgress, so a playback position is at hand on that side. It is probably in milliseconds, which still has to be checked before the fragment passes it on for a cover.

I add the position as a trailing parameter, positionMs, with a default of 0, meaning that no position was asked for. A separate function for resumed videos would have to repeat the scheme check and both loading paths, and the two copies could drift apart. Kotlin calls with two arguments keep compiling because of the default, and @JvmOverloads keeps the two-argument method available to any Java code. I choose milliseconds because playback positions are usually expressed that way, and I convert to microseconds only where the retriever and Glide need them.

On the remote path, a small helper, frameAtPosition, returns a frame or null. It returns null at once when positionMs is 0 or negative, so the map step falls through to the same getFrameAtTime call with 1000 and OPTION_NEXT_SYNC that it makes today. A call without a position therefore asks the retriever for exactly what it asks for now. The helper runs after setDataSource inside the map step, so reading the duration and extracting the frame both stay on the IO scheduler.

For a real position I use OPTION_CLOSEST_SYNC instead of OPTION_NEXT_SYNC. Near the end of a video there may be no later sync frame at all, and then OPTION_NEXT_SYNC has nothing to return. The closest sync frame can lie on either side of the position, which is accurate enough for a cover. OPTION_CLOSEST would be more exact, but it may have to decode many frames from a remote stream, and that cost is not worth it here.

A position can also exceed the duration, for instance when stored progress is slightly larger than the length the file reports. The helper reads METADATA_KEY_DURATION and limits the target to it. The metadata is a string and may be missing, so I parse it with toLongOrNull and use the position unchanged when there is no usable duration. If the retriever still returns no frame, the Elvis operator falls back to the opening frame. Without that fallback the null would leave the map step, and RxJava treats a null mapping result as an error, so no cover would be set.

Two examples show the difference for a remote video that lasts 600000 ms. Today a learner who stopped at 90000 ms gets the frame requested at 1000 microseconds, because there is no way to pass the position. With positionMs set to 90000, the helper requests 90000000 microseconds. With positionMs set to 700000, the duration limits the target to 600000 ms, so the request is for 600000000 microseconds.

On the local path, RequestOptions.frameOf passes the time in microseconds to Glide's video decoder, whose default frame option is also the closest sync frame. I attach the plain load of the same URI as the thumbnail request. Glide can show that default cover while the requested frame is being decoded, and it keeps it if the main request fails, so the fallback matches the remote path. When no position is given, the plain request goes straight into the view, as it does now. I do not limit local positions to the duration, because that would mean opening the file a second time just to read its length.

One limit remains, and I leave it alone. Two remote requests for the same view with different positions are not ordered against each other, so the slower one may win. Cancelling the earlier request on every call would also stop covers meant for other views, so a caller should ask once per view and not on every progress update.

A test should pin down that a call without a position requests 1000 microseconds with OPTION_NEXT_SYNC and never reads the duration. It should also cover a position inside the video, one beyond the end, a missing duration, and a null frame at the position that leads to the opening frame. The local path needs one check with a position and one without. The header comment has to mention the position as well, since it describes how covers are chosen.

@@ -1,13 +1,15 @@
 /*
  * Loads the course's media list from the STORAGE component, picks the entry matching the current
  * item id and hands both to the fragment on the UI thread. It also sends collect requests through
- * StoreModel and sets a cover image for a video. For remote http or https URLs it grabs a frame on
- * an IO thread with one shared MediaMetadataRetriever, and it lets Glide load anything else.
+ * StoreModel and sets a cover image for a video, optionally taken at a playback position. For
+ * remote http or https URLs it grabs a frame on an IO thread with one shared
+ * MediaMetadataRetriever, and it lets Glide load anything else.
  * onDestroy must come last, since it releases the retriever.
  */
 package com.pelletro.player.present
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
@@ -15,6 +17,7 @@
 
 import com.billy.cc.core.component.CC
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.brarator.citicacademybase.utils.LogUtils
 import com.pelletro.player.modle.bean.PlayerAudioItem
 import com.pelletro.player.modle.modelimpl.StoreModel
@@ -83,7 +86,32 @@
                 })
     }
 
-    fun findVideoThumbnail(imageView: ImageView?, videoUrl: String?) {
+    /**
+     * Grabs the sync frame closest to positionMs from the retriever's current data source.
+     * Returns null when no position was asked for or the retriever has no frame there.
+     */
+    private fun frameAtPosition(positionMs: Long): Bitmap? {
+        if (positionMs <= 0) return null
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        // A position past the end counts as the end; an unknown duration sets no limit.
+        val targetMs = if (durationMs != null && durationMs > 0) {
+            minOf(positionMs, durationMs)
+        } else {
+            positionMs
+        }
+        // The retriever expects microseconds.
+        return retriever.getFrameAtTime(targetMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    /**
+     * Sets the cover of a video on imageView.
+     *
+     * @param positionMs playback position in milliseconds to take the cover from. With 0 or less,
+     * or when there is no frame at that position, the default cover is used.
+     */
+    @JvmOverloads
+    fun findVideoThumbnail(imageView: ImageView?, videoUrl: String?, positionMs: Long = 0) {
         if (imageView == null) return
         val uri = Uri.parse(videoUrl)
         // The scheme comparison is case-sensitive, so only lowercase http and https take the
@@ -94,8 +122,10 @@
                 .subscribeOn(Schedulers.io())
                 .map{
                     retriever.setDataSource(it, mapOf())
-                    // The time is in microseconds, so this takes the sync frame at or after 1 ms.
-                    retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+                    // Without a frame at the position, the opening frame is the cover. The time is
+                    // in microseconds, so the fallback takes the sync frame at or after 1 ms.
+                    frameAtPosition(positionMs)
+                        ?: retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -108,9 +138,18 @@
         } else
             try {
                 LogUtils.LOGE("加载本地视频图片")
-                Glide.with(imageView)
-                    .load(uri)
-                    .into(imageView)
+                val defaultCover = Glide.with(imageView).load(uri)
+                if (positionMs > 0) {
+                    // frameOf expects microseconds. The default cover is the thumbnail request, so
+                    // it stays in place if the frame at the position cannot be loaded.
+                    Glide.with(imageView)
+                        .load(uri)
+                        .apply(RequestOptions.frameOf(positionMs * 1000))
+                        .thumbnail(defaultCover)
+                        .into(imageView)
+                } else {
+                    defaultCover.into(imageView)
+                }
             } catch (e: Exception) {
                 LogUtils.LOGE("", e)
             }
